The invite page shows the share link's QR code at one fixed size, 200 dp on a side, at whatever brightness the screen happens to have. On a dim phone, or with the other person an arm's length away, that is awkward to scan, and nothing happens when you touch the code. Tapping the QR code should bring up a clearly larger version of the same link with the screen at full brightness. Tapping again or pressing back should return to the page and the usual brightness. With no link to show, a tap should do nothing.

The invite page exists so that one person can hold up a phone and another can scan it. Today initData turns 200 dp into pixels with ConvertUtils.dp2px, asks QRCodeUtil.createQRCodeBitmap for a square of that size and sets it on binding.ivQrc. That is the whole life of the code: the image has no click listener here, and nothing on this path touches the brightness. If the code is hard to read, the only other route in these lines is the share button, which sends the link as text and does not help someone standing next to you.

Two things make a code on a screen hard to scan: too few pixels per module at the camera's distance, and too little contrast when the backlight is low. Simply raising the 200 would address only the first, and it would push at a layout that probably was drawn around that size. I prefer to leave the page as it is and offer a larger view on demand, opened by a tap on the code itself, which is where a user's finger naturally goes.

A plain Dialog holding one ImageView is enough. It needs no layout resource, no new screen and no navigation, and it has its own window. That last point matters for brightness: setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies only while that window is showing, so closing it gives the user's own brightness back without my storing and restoring a value. Doing the same on the activity's window would need that bookkeeping, and any missed path would leave the screen glaring.

For the size I take four fifths of the shorter screen side rather than another dp constant, because the aim is to use the screen that is there. On a 1080 by 2340 screen at density 3, the page code is 600 px, and a tap on it does nothing today. With the change, the tap opens a code of 1080 * 4 / 5 = 864 px, 1.44 times the side and about twice the area. In landscape the shorter side is still the one that counts, so the code fits there as well. I stay at four fifths because a dialog's themed background usually takes some padding on each side, and a code clipped at the edge is worse than a slightly smaller one. In a very narrow split-screen window, under 250 dp, the result would be smaller than the page code; I accept that, since it then still fits the window.

The bitmap has to be generated again at the larger size rather than stretched from the small one, which would blur the module edges. The call is the same one the page already makes, with the same getShareStr() value, only with a different side length. It also runs on the main thread, as the current call does, and one extra code per tap should be affordable. I also put a white background behind the image: I have not confirmed whether the bitmap paints its light modules, and a dark dialog theme showing through would ruin the contrast this is meant to improve.

The empty link needs care. The existing comment says an empty link gives no bitmap and the image stays blank. Under the new lines a tap on that blank image would otherwise open an empty bright box, so I return as soon as the bitmap is null. An empty share string therefore shows a blank image today and still does, and tapping it remains without effect.

There are two lifecycle cases. Two quick taps could both arrive before the dialog covers the page, so an already showing dialog makes the second tap a no-op. And if the view goes away while the dialog is open, for instance on rotation, the dialog would outlive its activity and leak a window. I keep it in a field and dismiss it in onDestroyView, before the call to super. It does not reopen by itself after a rotation, which seems fine for something one tap away.

For the tap I attach a small listener directly to binding.ivQrc instead of adding a case to onClick. The switch there works on resource ids, and the binding field is what initData already uses for the image, so I need not rely on how its id is spelled. The share button's case keeps its intent and chooser untouched. ContainerActivity obtains the page through createInstance, and RecreationItem1Fragment opens it by canonical class name; neither is affected. The two comments that describe the page's QR code should mention the larger one as well.

A test should pin down that a tap with a non-empty link shows a dialog whose window has full brightness and whose image is 864 px wide on a 1080 px screen, that a tap with an empty link shows none, that two taps leave one dialog, and that a tap on the large code closes it. Destroying the view with the dialog open should leave nothing showing. Whether the result really scans better is best checked by hand, with a dimmed phone and a second device. There is no visible hint that the code can be tapped; if that proves too hidden, a caption belongs in the layout.

@@ -1,15 +1,23 @@
 /*
  * Builds the invite screen in one pass. initData fills the inviter label and renders the view
  * model's share string as a square QR bitmap 200 dp on a side. onClick then routes the back and
- * share buttons. The QR code and the ACTION_SEND text both take their value from getShareStr().
+ * share buttons. A tap on the QR code opens a larger one in a dialog at full brightness. Both QR
+ * codes and the ACTION_SEND text take their value from getShareStr().
  */
 package com.norrerel.cocolife.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,10 +33,14 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 /**
- * Invite page: the inviter, a QR code of the user's share link, and a share button that sends the
- * link as text. Opened by class name, so it keeps the public no-argument constructor.
+ * Invite page: the inviter, a QR code of the user's share link that can be tapped to enlarge it,
+ * and a share button that sends the link as text. Opened by class name, so it keeps the public
+ * no-argument constructor.
  */
 public class InviteFragment extends BaseFragment<FragmentInviteBinding, InviteViewModel> implements View.OnClickListener {
+
+    // The enlarged QR code, or null while it has not been opened for the current view.
+    private Dialog qrcDialog;
 
     /**
      * Sets an empty arguments Bundle so getArguments() is non-null, though this class reads no
@@ -67,6 +79,49 @@
         int size = ConvertUtils.dp2px(200);
         // An empty link gives no bitmap, which leaves the image blank.
         binding.ivQrc.setImageBitmap(QRCodeUtil.createQRCodeBitmap(viewModel.getShareStr(), size, size));
+        binding.ivQrc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQrc();
+            }
+        });
+    }
+
+    /**
+     * Shows the share link as a QR code four fifths as wide as the shorter screen side, at full
+     * brightness. A tap or the back key closes it. Does nothing when there is no link.
+     */
+    private void showLargeQrc() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (qrcDialog != null && qrcDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(viewModel.getShareStr(), size, size);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(getActivity());
+        // Keeps the contrast even if the dialog theme is dark.
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrcDialog.dismiss();
+            }
+        });
+        qrcDialog = new Dialog(getActivity());
+        qrcDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrcDialog.setContentView(imageView, new ViewGroup.LayoutParams(size, size));
+        qrcDialog.setCanceledOnTouchOutside(true);
+        // Set on the dialog's own window, so the usual brightness returns once it closes.
+        Window window = qrcDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrcDialog.show();
     }
 
     @Override
@@ -87,4 +142,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (qrcDialog != null) {
+            qrcDialog.dismiss();
+            qrcDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
